When the activity layout lacks required views, binding fails one view at a time. If the app bar is missing, the toolbar is never even checked, so a layout missing both only reports the app bar. Whoever fixes it then hits a second failure for the toolbar. Binding should check every required view before failing and name all the missing ones in a single exception. The exception type and the message for a single missing view should stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` nests its two lookups. It looks up `ResourceIds.app_bar_layout`, and only when that succeeds does it look up `ResourceIds.toolbar`. A single `viewId` variable records which lookup ran last. On failure, that ID is turned into a resource name through `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment admits the limitation: if the app bar is missing, the toolbar is never searched for and only the app bar's ID is reported.

The cause is the structure, not the message. Because the toolbar lookup sits inside the success branch of the app bar check, `bind` cannot know whether the toolbar is also absent. The single `viewId` slot can hold only one answer anyway. With two required views that is a small cost, but it is the kind of cost that turns one layout fix into two rounds. The header comment promises a report that names "the first one it cannot find", and that is exactly the shortfall.

I want both lookups to run unconditionally, one after the other, at the top of `bind`. If both results are non-null, the method builds the binding exactly as now, including the cast of the root to `ConstraintLayout` and the comment explaining that a wrong root type throws `ClassCastException`. If either is null, I collect the IDs of the missing views in lookup order and hand them to a private helper that builds the exception. The lookups use `findViewById`, which has no side effects, so running the toolbar lookup when the app bar is absent changes nothing observable except the report.

For the message I keep backward compatibility for the common case. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that string or reading it in a crash sees no difference. When both are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: app bar first, then toolbar. The exception stays a `NullPointerException`, so callers that catch it keep working.

The code suggests other routes, and I reject them. One is to keep the nesting and add a second lookup only in the failure branch to see whether the toolbar is also missing. That duplicates the toolbar lookup and keeps the awkward `viewId` bookkeeping. Another is to throw a different, richer exception type. That would break anything catching `NullPointerException` and goes beyond what is needed. Collecting IDs into a `List<Integer>` and resolving names only when failing keeps the success path as cheap as before. The `getResourceName` calls happen only on the failure path, as now. I build the joined string with a `StringBuilder` loop rather than `String.join` or a platform join helper, so I do not lean on an API level the project may not target. This needs imports for `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. The helper fetches `rootView.getResources()` once and reuses it.

Two examples make the difference concrete. Take an inflated root that has the toolbar but no app bar. Under the present lines, `appBar` is null, the toolbar is skipped, `viewId` still holds `ResourceIds.app_bar_layout`, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, `appBar` is null and `toolbar` is non-null, so the list holds one ID and the message is identical. Now take a root with neither view. Today the result is the same single-ID message about the app bar. Afterwards it is "Missing required views with IDs: " followed by the app bar's resource name, a comma and space, and the toolbar's resource name.

Some edge cases are worth noting. A root that is not a `ConstraintLayout` behaves as before. The cast is reached only when both views are found, and it still throws `ClassCastException`. If a view is missing, the `NullPointerException` comes first, as it does now. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException` just as the present code would. The helper is only ever called with at least one ID, since the all-found case returns earlier, so the single-versus-plural branch covers every reachable input.

`inflate` and `getRootView` are untouched. The activity that calls `AppActivityBinding.inflate(layoutInflater)` and then `setContentView(binding.rootView)` on a correct layout gets the same binding as today. Two comments become false and need rewording. The file header says `bind` throws naming the first view it cannot find, and the comment about `viewId` describes the skipped toolbar search. I rewrite the header, drop the `viewId` comment along with the variable, and add a sentence to the class documentation about the failure message.

A test should pin down three cases against a root built without the relevant views. With only the app bar missing, the message must equal the old singular text. With only the toolbar missing, it must be the singular text with the toolbar's name. With both missing, it must be the plural prefix followed by both names in app-bar-then-toolbar order, separated by ", ". A fourth check with a non-`ConstraintLayout` root holding both views should confirm that `ClassCastException` is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the app bar and toolbar of the activity layout, whose root must be a
- * ConstraintLayout. inflate creates the tree and calls bind. bind requires both views and throws a
- * NullPointerException naming the first one it cannot find.
+ * ConstraintLayout. inflate creates the tree and calls bind. bind requires both views, looks for
+ * each of them, and throws a NullPointerException naming every one it cannot find.
  */
 package com.selrira.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 import com.selrira.ui.LayoutIds;
 import com.selrira.ui.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to access view binding for views included in {@code R.layout.ks_activity_app2_app}.
+ *
+ * <p>When required views are missing, bind reports all of them in one exception, in lookup order.
  */
 public final class AppActivityBinding {
   @NonNull
@@ -66,21 +72,44 @@
 
   @NonNull
   public static AppActivityBinding bind(@NonNull View rootView) {
-    int viewId;
-    viewId = ResourceIds.app_bar_layout;
-    AppBarLayout appBar = rootView.findViewById(viewId);
-    if (appBar != null) {
-      viewId = ResourceIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(viewId);
-      if (toolbar != null) {
-        // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-        // ClassCastException.
-        return new AppActivityBinding((ConstraintLayout) rootView, appBar, toolbar);
+    // Both lookups always run, so a failure can name every missing view rather than only the
+    // first.
+    AppBarLayout appBar = rootView.findViewById(ResourceIds.app_bar_layout);
+    Toolbar toolbar = rootView.findViewById(ResourceIds.toolbar);
+    if (appBar != null && toolbar != null) {
+      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+      // ClassCastException.
+      return new AppActivityBinding((ConstraintLayout) rootView, appBar, toolbar);
+    }
+    List<Integer> missingIds = new ArrayList<>();
+    if (appBar == null) {
+      missingIds.add(ResourceIds.app_bar_layout);
+    }
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the singular message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int viewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(viewId));
     }
-    // viewId holds the ID of the lookup that failed. If the app bar is missing, the toolbar is
-    // never searched for and the app bar's ID is reported.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
